In the agreement line, only the check box itself switches between checked and unchecked. That target is just two characters wide, and tapping the ordinary words beside it, such as 同意, does nothing. Users expect the words next to a check box to work like its label. Let a screen opt in, through the builder, so that tapping any text outside the clickable phrases toggles the box and reports it to the same listener. Phrases must keep opening their own targets, the plain words must not look like links, and screens that do not opt in must behave exactly as today.

Today the box is toggled by one anonymous `ClickableSpan` that `build` sets from 0 to `builder.length`, at a moment when the builder holds only the placeholder. The comment on `start` says that this length is 2. The toggle target is therefore two characters: the image and the space after it. Each phrase gets a `ClickableSpan` of its own, and every other character of `text` has no span, so a tap there reaches nothing.

That is awkward for a line whose main job is to collect agreement. A finger that lands slightly to the right of the image hits plain text, and nothing visible happens. A normal check box widget toggles from its label too, so the words here look as if they should respond. The cause is simply that no span covers them, so the remedy is to cover them with spans that do what the box's span does.

Making the image larger or widening the placeholder would also enlarge the target, but it would change how the line looks and still leave the words dead. A click listener on the whole `TextView` is another option. It would have to work out whether a phrase or the box had already taken the tap, which the spans settle by position. Spans are what this class already builds, so I stay with them.

The behaviour has to be opt-in. `LogInActivity` already calls `click` and `checkBox` on this builder, and its plain words must not start changing an agreement state without that screen asking for it. I add a builder method, `toggleOnText`, which takes a boolean and returns the instance like its neighbours do. It stores the choice in a field that starts as `false`. The signatures of `click` and `checkBox` stay as they are, so Java callers compile unchanged.

The toggling code now needs two users, the box and the plain text. I move the body of the box's `onClick` into a private `toggle` function and keep its order: flip `checked`, call `onChecked` or `onUnChecked`, then call `clickInto` to redraw. A small inner class, `ToggleSpan`, calls that function. The box uses it over the same range and with the same flags as before, so its own behaviour does not move. A class is needed rather than one shared object, because setting the same span object a second time moves it instead of adding another range.

The plain ranges come almost for free from the phrase loop. Before each match is recorded, `from` is the end of the previous match, or 0, and `found` is the start of the new one. Everything from `from` up to `found` is therefore plain text. I record that range when it is not empty, before `from` advances. After the loop, whatever lies between `from` and `text.length` is the last plain range.

Take the text 同意《用户服务协议》和《隐私政策》 with its two phrases and a box. The text has 17 characters, and the phrases occupy 2 to 10 and 11 to 17, with exclusive ends. With `start` at 2, the present code gives a box span at 0 to 2 and phrase spans at 4 to 12 and 13 to 19. Builder positions 2, 3 and 12, which hold 同, 意 and 和, have no span. With the option on, two toggle spans fill exactly those gaps, at 2 to 4 and 12 to 13. No trailing range is recorded, because `from` ends at 17, the length of the text.

A phrase that does not occur in the text leaves the loop early through `return@forEachIndexed`, and `from` stays where it was. Take 同意《隐私政策》后登录 with 《用户服务协议》 and 《隐私政策》 as the phrases. The first is not found and adds nothing. The second matches at 2 and ends at 8, and it still reports index 1. The plain ranges are 0 to 2 and 8 to 11, so with the box the toggle spans are 2 to 4 and 10 to 13. A missing phrase cannot leave a hole or shift a range.

The subtle part is the shared boundary. In the first example, offset 4 is both the end of the toggle span over 同意 and the start of the first phrase. As I understand `LinkMovementMethod`, it looks up the spans touching a single offset and clicks the first one returned, and spans come back in the order in which they were set. A tap on the left half of 《 can resolve to offset 4. If the toggle span were set first, that tap would flip the box instead of opening the agreement.

For that reason I collect the ranges during the loop and set the toggle spans only after all phrase spans exist. A phrase then wins at both of its edges, which is what happens there today, when no other span competes. At offset 2 the box's span and the first plain span also touch, but both call `toggle`, so it does not matter which one is chosen. I leave a comment about the order in the code, since it looks arbitrary otherwise and someone could easily fold it back into the loop.

The words should not turn into something that looks like a link. `ToggleSpan` overrides `updateDrawState` without calling the superclass, and it only switches the underline off, as the box's span does now. The text colour is left alone, so plain words keep the colour of the view, while phrases keep `color`. One small consequence is that a view which underlines all its text would lose that underline on the plain words when the option is on. The phrases already behave that way.

Without a `checkBox` call there is nothing to toggle, so the new spans are set only when `ctx` is not null as well. Otherwise invisible state would flip on every tap. Because the option is only stored and then read in `build`, it can be called before or after `click` and `checkBox`, as long as it comes before `clickInto`. The redraw after a tap goes through `build` again, so the toggle spans are recreated each time.

Several comments have to follow. The file header says that tapping the box flips `checked`, and the comment on `checked` says that only taps on the box change it. Both become incomplete. The comment on `OnImageClickListener` says that it fires when the box is tapped, and with the option on it also fires for the plain words. I update all three, and the comment on the new method states that it does nothing without a box.

A test should build the first example with the option off and find exactly three `ClickableSpan`s, then with it on and find five at the ranges above. It should click a plain span twice and expect `onChecked` and then `onUnChecked`, starting from unchecked. It should also query offset 4 and check that the first span returned reports index 0 to the phrase listener. A case with the option on but no `checkBox` call should find only the phrase spans. The boundary rule rests on framework behaviour, so a tap near a phrase edge is worth trying on a device too.

@@ -3,8 +3,9 @@
  * given phrases are coloured and clickable. click and checkBox only store state in the instance.
  * clickInto calls build, which turns that state into spans, and installs LinkMovementMethod so the
  * spans receive taps. Tapping the box flips checked, calls the listener and rebuilds the whole
- * text into the same TextView, so one builder instance stays bound to that view. Without a
- * checkBox call, no box is drawn.
+ * text into the same TextView, so one builder instance stays bound to that view. After
+ * toggleOnText(true), tapping text outside the phrases does the same as tapping the box. Without
+ * a checkBox call, no box is drawn and toggleOnText has no effect.
  */
 package com.example.dangerouscargodriver.utils
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * 勾选框被点：勾上回调 onChecked，取消回调 onUnChecked
+     * 勾选框被点（开启 toggleOnText 后也包括点普通文字）：勾上回调 onChecked，取消回调 onUnChecked
      */
     interface OnImageClickListener {
         fun onChecked()
@@ -47,10 +48,14 @@
     private var clickListener: OnClickListener? = null
     private var clickTexts: Array<out String> = emptyArray()
     /**
-     * Current state of the box. click sets the starting value, and only taps on the box change it
-     * afterwards.
+     * Current state of the box. click sets the starting value, and afterwards only toggle changes
+     * it, on a tap on the box or, if textToggles is set, on the plain text.
      */
     private var checked: Boolean = false
+    /**
+     * Whether taps on text outside the phrases toggle the box too. Ignored when there is no box.
+     */
+    private var textToggles: Boolean = false
     /**
      * Set only by checkBox; a null context means build draws no box.
      */
@@ -75,6 +80,16 @@
     fun checkBox(context: Context, textView: TextView, listener: OnImageClickListener?): TextUtils {
         this.context = context
         this.imageClickListener = listener
+        return this
+    }
+
+    /**
+     * 设置点普通文字（clickTexts 以外的部分）是否也切换勾选框，默认不切换。
+     * 回调与点勾选框时相同；没有调用 checkBox 时不起作用。
+     * 与 click、checkBox 的先后顺序无关，但要在 clickInto 之前调用
+     */
+    fun toggleOnText(enabled: Boolean): TextUtils {
+        this.textToggles = enabled
         return this
     }
 
@@ -106,22 +121,14 @@
                 // both placeholder characters.
                 builder.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    checked = !checked
-                    if (checked) imageClickListener?.onChecked() else imageClickListener?.onUnChecked()
-                    clickInto(textView)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(ToggleSpan(textView), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // start is 2 when a box was added and 0 otherwise; every phrase range found in text is
         // shifted by it.
         val start = builder.length
         builder.append(text)
+        // The parts of text that belong to no phrase, as positions in text without the shift.
+        val plainRanges = mutableListOf<IntRange>()
         var from = 0
         clickTexts.forEachIndexed { index, clickText ->
             val found = text.indexOf(clickText, from)
@@ -130,6 +137,8 @@
             // and the others keep their original index. For example, text 同意《用户服务协议》和《隐私政策》 with
             // those two phrases gives spans for index 0 and 1.
             if (found < 0 || clickText.isEmpty()) return@forEachIndexed
+            // from is still the end of the previous phrase here, so this is the gap before the match.
+            if (found > from) plainRanges.add(from until found)
             from = found + clickText.length
             builder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -142,7 +151,57 @@
                 }
             }, start + found, start + from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        if (from < text.length) plainRanges.add(from until text.length)
+        // These spans must be set after the phrase spans. A plain range and a phrase share the
+        // offset where they meet, and a tap there goes to the span that was set first, which has
+        // to be the phrase.
+        if (ctx != null && textToggles) {
+            addToggleSpans(builder, start, plainRanges, textView)
+        }
         return builder
+    }
+
+    /**
+     * Makes every range in ranges toggle the box. offset is the position of text inside builder.
+     * Each range needs its own span object, because setting the same object again would move it.
+     */
+    private fun addToggleSpans(
+        builder: SpannableStringBuilder,
+        offset: Int,
+        ranges: List<IntRange>,
+        textView: TextView
+    ) {
+        for (range in ranges) {
+            builder.setSpan(
+                ToggleSpan(textView),
+                offset + range.first,
+                offset + range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Flips the box, tells the listener the new state and redraws the line in textView.
+     */
+    private fun toggle(textView: TextView) {
+        checked = !checked
+        if (checked) imageClickListener?.onChecked() else imageClickListener?.onUnChecked()
+        clickInto(textView)
+    }
+
+    /**
+     * Toggles the box when tapped. Used for the box itself and for the plain text; it keeps the
+     * text colour of the view, so plain text does not look like a link.
+     */
+    private inner class ToggleSpan(private val textView: TextView) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            toggle(textView)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
     }
 
     companion object {
